The navigation progress listener trusts every number the navigation callbacks hand it, so one bad sample corrupts the state it keeps. A NaN or negative step distance is stored as the previous distance, and every later progress update then adds time. A non-finite or negative travelled delta is folded into the running distance. An out-of-order timestamp winds the sample clock backwards, and the remaining distance can drop below zero. A negative step duration becomes a negative fallback delay. Invalid samples should be ignored or bounded so that timing and distance figures stay sane.

This listener keeps three kinds of running state on behalf of `RouteOptionsMessageBuilder`. The first is the reporter's `RouteTimingTracker`, fed by `onProgress`. The second is the odometer fields `distance`, `baseDistance`, `lastUpdate` and `remainingDistance`, fed by `onDistanceTravelled`. The third is the tracker's `fallbackDelay`, set in `onRouteEvent`. Each of these takes its input straight from the callback and stores it. Nothing checks whether the number makes sense, so one bad value can damage everything that comes after it.

The worst case is in `onProgress`. It reads `double d = step.distance` and compares it with the stored `prevDistance` using `d <= lastDistance`. Then it stores `d` as the new `prevDistance`. Say a step arrives with a NaN distance. The comparison `NaN <= 100` is false, so the code adds `durationAt(100).minus(durationAt(NaN))`, and that value means nothing. Worse, `prevDistance` becomes NaN. From then on `d <= NaN` is false for every `d`, so every later update adds time, even when the distance shrinks. An infinite or negative distance does similar harm. It distorts the next increment and leaves a baseline that every later update measures against.

My plan for that method is to reject the sample before it touches the tracker. If `d` is not finite or is below zero, the method returns right away. `accumulatedTime`, `prevDistance` and `lastCurve` all stay as they were. That matches how the method already treats a missing reporter, which its own comment describes as leaving the tracker alone, including `prevDistance` and `lastCurve`. I place the check after `d` is read but before the `lastCurve` branch, so no partial update can happen.

A second, smaller gap sits in the same expression. When the distance grew, the increment is `durationAt(lastDistance).minus(durationAt(d))`. The comment's example is prevDistance 100 and d 150, which adds durationAt(100) minus durationAt(150). That only makes sense when the curve does not rise between the two distances. If `durationAt(150)` is larger than `durationAt(100)`, the difference is negative and the "accumulated" time goes down. The class comment says progress updates add time, so I take the increment into a local `Duration` and add zero when it `isNegative()`. For a curve that falls, as the existing example assumes, the result is exactly the same as today. I also update the comment so it says the time is added only when the difference is not negative.

I thought about clamping `d` into a valid range rather than dropping the sample. There is no sensible value to clamp a NaN to, though. Turning a negative distance into zero would also invent a real-looking baseline that the next update would measure a large gap against. Dropping the sample is the honest choice. The next valid update then measures from the last valid distance with the last valid curve.

`onDistanceTravelled` has three separate problems. The first is that `distanceDelta` is added to `distance` with no check. A NaN there makes `distance` NaN for good, and it then reaches `baseDistance` at the next fold through `computeDistance()`. A negative delta would lower the distance travelled. I reject non-finite or negative deltas at the top of the method and return before anything is touched. That includes `lastUpdate`, so a dropped sample cannot start or stop the MIN_INTERVAL window. I put the test in a small private static helper, `isUsableDistance`. The same finite-and-not-negative rule then serves both this method and `onProgress`, and the two cannot drift apart.

The second problem is out-of-order timestamps. The gap test `timestamp - progressOwner.lastUpdate > RouteOptionsMessageBuilder.MIN_INTERVAL` gives a negative number for a late sample, so nothing is folded, which is fine. The problem is the next line, which sets `lastUpdate = timestamp` and moves the clock backwards. Take lastUpdate 1000 and a late sample at 900. Today lastUpdate becomes 900. A following sample at 1000 plus MIN_INTERVAL then sees a gap just over the interval, measured from 900, and folds the running distance even though it arrived on time. I keep counting the late sample's distance, because that distance was really travelled. I stop the clock from moving back by writing `Math.max(progressOwner.lastUpdate, timestamp)`. For samples that arrive in order this is the same as before.

The third problem is that `remainingDistance` is reduced by each delta without a lower limit. Near the end of a route, say remainingDistance 3 and a delta of 5, it becomes -2 today, and a negative distance left has no meaning. I bound it with `Math.max(0.0, ...)`. The skip for `REROUTE_TYPE_AVOIDS_CLOSURE` stays as it is. Only the subtraction in the other branch is bounded.

In `onRouteEvent`, an event of type 2 sets `fallbackDelay` to `Duration.ofSeconds(stepData.getSeconds())` whenever `stepData` is present. If the step reports a negative number of seconds, the tracker gets a negative fallback delay, and whatever later uses it as a wait or offset gets a nonsense value. I read the seconds into a local once and assign only when the value is zero or more. Otherwise the tracker keeps the delay it already had. Setting `reported` to true does not depend on the seconds, so the arming that the comment describes for a following change of type 1 happens exactly as before. The `getSeconds()` result goes into a `long`. `Duration.ofSeconds` takes a long, so this compiles whether the method returns int or long.

`onRouteChanged` and `onRerouteStarted` need nothing. They pass the step on or set a flag, and do no arithmetic. `AlternateRouteConsumer` reads `progressOwner.stepData` through the public `listener` field and calls the same constructor as today. Neither the field nor the constructor changes, so it is unaffected. Every public method keeps its signature and the class still implements the same listeners.

Some edge cases need care. A step distance of exactly zero is valid and accepted, because the check is `value >= 0.0`. The same goes for a delta of zero: it still refreshes `lastUpdate` and may still fold, as it does today. Positive infinity is rejected by `Double.isFinite`. After the guard, `prevDistance` can only hold values that passed the check, provided its starting value is finite. That is probably the case, but it should be confirmed where the tracker is built. `lastCurve` still becomes null when a context has neither profile, and the next update still skips accumulation in that case. That behaviour is unchanged.

Tests should pin these cases down. A NaN step distance after a valid one must leave `accumulatedTime`, `prevDistance` and `lastCurve` exactly as they were. After that, a valid larger distance must add the difference measured from the earlier valid distance. A curve that rises between the two distances must leave `accumulatedTime` unchanged. A negative or NaN delta must change none of the odometer fields. A sample at an earlier timestamp must add its delta but leave `lastUpdate` alone, and must not cause a fold on the next on-time sample. A delta larger than the remaining distance must leave `remainingDistance` at zero, and a closure-avoiding reroute must still leave it untouched. Finally, an event of type 2 with negative step seconds must arm `reported` but keep the old `fallbackDelay`.

The class comment at the top describes what each callback writes. I add one sentence saying that invalid distances, late timestamps and negative durations are ignored or bounded, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * reporter's timing tracker when a reporter is present. Progress updates add time from the
  * previous step's duration curve. Route events of type 2 arm the reporter's reported flag. Route
  * changes hand the new step to an AlternateRouteConsumer, which reads that flag and resets the
- * tracker.
+ * tracker. Samples with a non-finite or negative distance are ignored, a late timestamp never moves
+ * the sample clock back, the remaining distance stops at zero, and accumulated time and the
+ * fallback delay never receive a negative duration.
  */
 package app.navigation16;
 
@@ -57,14 +59,22 @@
         RouteStepData step = route.getStep();
         RouteTimingTracker routeTimingTracker = routeStateReporter.tracker;
         double d = step.distance;
+        // A NaN, infinite or negative distance would be stored as prevDistance and poison every
+        // later comparison, so such an update leaves the tracker exactly as it was.
+        if (!isUsableDistance(d)) {
+            return;
+        }
         StepFunction stepFunction = routeTimingTracker.lastCurve;
         if (stepFunction != null) {
             Duration accumulatedTime = routeTimingTracker.accumulatedTime;
             double lastDistance = routeTimingTracker.prevDistance;
             // Time is added only when the distance grew, using the curve kept from the previous
             // update. For prevDistance 100 and d 150 it adds durationAt(100) minus
-            // durationAt(150), while d 90 adds zero.
-            routeTimingTracker.accumulatedTime = accumulatedTime.plus(d <= lastDistance ? Duration.ZERO : stepFunction.durationAt(lastDistance).minus(stepFunction.durationAt(d)));
+            // durationAt(150) when that is not negative, while d 90 adds zero.
+            Duration increment = d <= lastDistance ? Duration.ZERO : stepFunction.durationAt(lastDistance).minus(stepFunction.durationAt(d));
+            // A curve that rises between the two distances would otherwise subtract time; the
+            // accumulated time never decreases.
+            routeTimingTracker.accumulatedTime = accumulatedTime.plus(increment.isNegative() ? Duration.ZERO : increment);
         }
         routeTimingTracker.prevDistance = d;
         RouteContext routeContext = step.context;
@@ -117,7 +127,12 @@
                 routeStateReporter.reported.set(true);
                 RouteTimingTracker routeTimingTracker = routeStateReporter.tracker;
                 if (stepData != null) {
-                    routeTimingTracker.fallbackDelay = Duration.ofSeconds(stepData.getSeconds());
+                    long seconds = stepData.getSeconds();
+                    // A negative step duration is not a usable delay; the previous fallback
+                    // delay is kept instead.
+                    if (seconds >= 0) {
+                        routeTimingTracker.fallbackDelay = Duration.ofSeconds(seconds);
+                    }
                 }
             }
         }
@@ -131,18 +146,29 @@
     @Override
     public final void onDistanceTravelled(RouteContext routeContext, RerouteType rerouteType, double distanceDelta, long timestamp) {
         RouteOptionsMessageBuilder progressOwner = this.progressOwner;
+        // A delta that is NaN, infinite or negative is not a distance travelled; the sample is
+        // dropped without touching the running distance, the clock or the remaining distance.
+        if (!isUsableDistance(distanceDelta)) {
+            return;
+        }
         // A gap above MIN_INTERVAL since the last sample folds computeDistance into baseDistance
         // and restarts the running distance at zero before the new delta is added.
         if (timestamp - progressOwner.lastUpdate > RouteOptionsMessageBuilder.MIN_INTERVAL) {
             progressOwner.baseDistance = progressOwner.computeDistance();
             progressOwner.distance = 0.0;
         }
-        progressOwner.lastUpdate = timestamp;
+        // A sample older than the last one still counts its distance but does not move the clock
+        // back, so the next gap is measured from the newest timestamp seen.
+        progressOwner.lastUpdate = Math.max(progressOwner.lastUpdate, timestamp);
         progressOwner.distance = progressOwner.distance + distanceDelta;
         // Closure-avoiding reroutes count toward travelled distance but do not reduce the
-        // remaining distance.
+        // remaining distance. The remaining distance stops at zero rather than going negative.
         if (rerouteType != RerouteType.REROUTE_TYPE_AVOIDS_CLOSURE) {
-            progressOwner.remainingDistance = progressOwner.remainingDistance - distanceDelta;
+            progressOwner.remainingDistance = Math.max(0.0, progressOwner.remainingDistance - distanceDelta);
         }
     }
+
+    private static boolean isUsableDistance(double value) {
+        return Double.isFinite(value) && value >= 0.0;
+    }
 }
